The extra order details carried with a chat order hold eight separate dates by which somebody has to act, such as paying, shipping or rating. Each is a bare nullable Int, so a screen that wants to show what is due next has to collect them itself, cope with missing ones and convert the time unit. We want the order details to answer which of a chosen group of deadlines comes next, and to list that group in date order, with times usable alongside the system clock. Decoding and the existing fields must stay as they are.

The class is a plain holder for decoded JSON. Among its properties are eight dates that name a step somebody has to finish: autoCancelArrangeShipDate, autoCancel3plAckDate, codProcessByDate, rateByDate, sellerDueDate, payByDate, shipByDate and arrangePickupByDate. Each is an Int? bound to its own key, and nothing in the class says that they belong together. The relation exists only in the names, so the question "what is due next" has no answer here and every reader has to assemble one.

Assembling it by hand has several traps. A missing key gives null, which the compiler at least forces a reader to notice. The unit is less obvious. An Int cannot hold a present-day time in milliseconds, so these values are almost certainly Unix seconds, while the usual clock call on this platform returns milliseconds as a Long. I write the unit down next to each of the eight properties, because the type alone only hints at it.

The conversion is where a mistake is easy. With pay_by_date at 1700000000, payByDate holds 1700000000, and once the null is dealt with, multiplying it by the Int 1000 overflows and gives -807049216. Compared with the clock, that looks like a deadline that passed long ago. Widening to Long before multiplying gives 1700000000000, which is correct. One tested place for that step is better than trusting each screen to remember it.

Zero needs a decision too. A server that fills number fields by default probably sends 0 for a date that does not apply, and 0 decodes to a non-null Int. A reader who only filters out null and takes the smallest value would then choose 0 as the earliest deadline. I treat any value of 0 or below as no deadline, since no real order has a date at or before the start of 1970. The raw property still returns the 0, so nobody who reads it directly is affected.

I considered changing the properties themselves, for example giving them a date type with a custom Gson adapter. That would change the type that existing readers of payByDate and the others compile against, and it would put decoding at risk for the sake of convenience. The annotations and the Int? types therefore stay, and the new behaviour sits beside them. Order keeps the details as a nullable extInfo, so a caller can write a safe call on it and get null when either the details or the deadline is missing.

The new members have to be functions in the class body, not stored properties. The constructor parameters have no default values, so Gson probably creates the object without running the constructor, and a body property with an initialiser would then stay unset after decoding. Functions compute their answer from the decoded values on every call. They also add no backing field, so Gson has nothing extra to read or write, and the generated equality, hashCode and toString keep covering the constructor properties only.

To name the steps I use an enum, DeadlineKind, with one constant for each date. The function deadline maps a kind to its property in a when expression whose result is used, so the compiler requires a branch for every constant. If someone adds a ninth kind and forgets to map it, the build fails instead of the deadline silently going missing. A map from kind to value would not give that check.

I nest both DeadlineKind and the small Deadline class inside OrderExtInfoV2. They mean nothing without it, and nesting avoids a clash with any top-level type in the same package. Deadline carries the kind together with the date, because a bare time would leave the screen unable to tell whether to ask for payment or for shipping. Its dateMillis getter widens to Long and lets TimeUnit do the conversion.

The choice I thought about longest is whether nextDeadline should look at all eight dates by default. It should not. The payload probably keeps dates for steps that are already done, so an order paid early could still hold a pay date in the future, and the function would then ask for payment again. These details do not let me decide which steps are still open in a reliable way. The caller knows the order status, so it has to pass the set of kinds that matter, and there is no default to hide that.

The comparison with the clock needs an exact boundary. I count a deadline as passed when its time is less than or equal to the current time, so a deadline at this very millisecond is no longer something to count down to. A countdown therefore never shows zero as time remaining. Callers pass the current time as nowMillis, which keeps the functions free of the clock and makes the boundary easy to test.

Take an order with pay_by_date 1700000000, ship_by_date 1700259200 and rate_by_date 0, and a current time of 1700100000000. Today the class offers only those three Ints. With the new functions, nextDeadline for PAY, SHIP and RATE skips the pay date because it has passed, ignores the rating date because it is 0, and returns SHIP with dateMillis 1700259200000. Called with a current time of exactly 1700259200000 it returns null. The list from deadlines still holds PAY and then SHIP, since it also includes passed dates.

Two dates can fall on the same second, and a set does not promise a useful order. I sort by date first and by kind second, so ties follow the order in which the constants are declared and the result does not depend on how the caller built the set. An empty set gives an empty list and a null next deadline, which needs no special handling.

I leave out buyerCancelPendingTime and releaseDate. Both are single moments like the others, but their keys do not name a date by which somebody has to act, and guessing at their meaning could put a false deadline on a screen. The enum comment says so, because the next maintainer will ask. The comments at the top of the file and on the class also have to mention the deadlines, since readers of these dates no longer need to handle a missing value on their own.

Tests should decode a JSON object with Gson instead of calling the constructor, because that proves the functions work on objects the way they really arrive. They should give each of the eight keys a different value and check that every kind returns its own date, which catches a swapped branch. Beyond that they should pin down null and 0 as absent, the exact boundary of a passed deadline, the order of two equal dates, the effect of leaving a kind out of the set, and a millisecond value too large for an Int.

@@ -4,10 +4,13 @@
  * property is harmless but changing the annotation string breaks decoding. Every property has a
  * nullable type, so any key missing from the payload shows up as null and each reader must handle
  * that. Logistics, cart price, promotion and coin details are decoded into their own nested types.
+ * The dates by which somebody has to act can also be read together as deadlines, which leaves out
+ * the missing ones and converts the time unit.
  */
 package com.dalveren.app.network.http.data.chat.order
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a data class, equality and hashCode cover every property, and the itemImage list is
@@ -16,6 +19,10 @@
  * Boolean, so a caller must compare the Int ones with a number rather than test them as flags.
  * Prices use Long and counts and dates use Int, so changing a type here must match what the JSON
  * actually sends.
+ *
+ * The deadline functions are computed from the decoded values on each call. Keep them free of
+ * stored state: Gson may create this object without running its constructor, so a property with an
+ * initialiser in the class body would stay unset.
  */
 data class OrderExtInfoV2(
     @SerializedName("item_image")
@@ -50,10 +57,13 @@
     val sellerRateCmtId: Long?,
     @SerializedName("first_item_is_bundle")
     val firstItemIsBundle: Boolean?,
+    /** Unix seconds, see [DeadlineKind.AUTO_CANCEL_ARRANGE_SHIP]. */
     @SerializedName("auto_cancel_arrange_ship_date")
     val autoCancelArrangeShipDate: Int?,
+    /** Unix seconds, see [DeadlineKind.AUTO_CANCEL_3PL_ACK]. */
     @SerializedName("auto_cancel_3pl_ack_date")
     val autoCancel3plAckDate: Int?,
+    /** Unix seconds, see [DeadlineKind.COD_PROCESS]. */
     @SerializedName("cod_process_by_date")
     val codProcessByDate: Int?,
 
@@ -76,6 +86,7 @@
     val buyerIsRated: Int?,
     @SerializedName("seller_is_rated")
     val sellerIsRated: Int?,
+    /** Unix seconds, see [DeadlineKind.RATE]. */
     @SerializedName("rate_by_date")
     val rateByDate: Int?,
 
@@ -100,10 +111,12 @@
 
     @SerializedName("payment_channel_name")
     val paymentChannelName: String?,
+    /** Unix seconds, see [DeadlineKind.SELLER_DUE]. */
     @SerializedName("seller_due_date")
     val sellerDueDate: Int?,
     @SerializedName("buyer_cancel_pending_time")
     val buyerCancelPendingTime: Int?,
+    /** Unix seconds, see [DeadlineKind.PAY]. */
     @SerializedName("pay_by_date")
     val payByDate: Int?,
 
@@ -113,9 +126,11 @@
     @SerializedName("price_before_discount")
     val priceBeforeDiscount: Long?,
 
+    /** Unix seconds, see [DeadlineKind.SHIP]. */
     @SerializedName("ship_by_date")
     val shipByDate: Int?,
 
+    /** Unix seconds, see [DeadlineKind.ARRANGE_PICKUP]. */
     @SerializedName("arrange_pickup_by_date")
     val arrangePickupByDate: Int?,
 
@@ -128,4 +143,59 @@
     @SerializedName("first_item_free_return_day")
     val firstItemFreeReturnDay: Int?
 
-)
+) {
+
+    /**
+     * The steps of an order that have a date to act by. Deadlines on the same second are listed in
+     * the order of these constants. releaseDate and buyerCancelPendingTime are left out, since
+     * their keys do not name a date by which somebody has to act.
+     */
+    enum class DeadlineKind {
+        PAY,
+        COD_PROCESS,
+        ARRANGE_PICKUP,
+        SHIP,
+        SELLER_DUE,
+        AUTO_CANCEL_ARRANGE_SHIP,
+        AUTO_CANCEL_3PL_ACK,
+        RATE
+    }
+
+    /** One step together with the date it is due, in Unix seconds as the payload sends it. */
+    data class Deadline(val kind: DeadlineKind, val dateSeconds: Int) {
+
+        val dateMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(dateSeconds.toLong())
+
+        /** A deadline counts as passed from the very moment it falls due. */
+        fun isPassed(nowMillis: Long): Boolean = dateMillis <= nowMillis
+    }
+
+    /** Returns the deadline of the given kind, or null if its date is missing or not positive. */
+    fun deadline(kind: DeadlineKind): Deadline? {
+        val dateSeconds = when (kind) {
+            DeadlineKind.PAY -> payByDate
+            DeadlineKind.COD_PROCESS -> codProcessByDate
+            DeadlineKind.ARRANGE_PICKUP -> arrangePickupByDate
+            DeadlineKind.SHIP -> shipByDate
+            DeadlineKind.SELLER_DUE -> sellerDueDate
+            DeadlineKind.AUTO_CANCEL_ARRANGE_SHIP -> autoCancelArrangeShipDate
+            DeadlineKind.AUTO_CANCEL_3PL_ACK -> autoCancel3plAckDate
+            DeadlineKind.RATE -> rateByDate
+        }
+        return if (dateSeconds == null || dateSeconds <= 0) null else Deadline(kind, dateSeconds)
+    }
+
+    /** Returns the deadlines of the given kinds, earliest first, including those that passed. */
+    fun deadlines(kinds: Set<DeadlineKind>): List<Deadline> =
+        kinds.mapNotNull { deadline(it) }
+            .sortedWith(compareBy<Deadline>({ it.dateSeconds }, { it.kind }))
+
+    /**
+     * Returns the earliest deadline of the given kinds that has not passed, or null if none is
+     * left. A date may still be set for a step that is already done, so the caller has to pass only
+     * the kinds that matter for the current status of the order.
+     */
+    fun nextDeadline(nowMillis: Long, kinds: Set<DeadlineKind>): Deadline? =
+        deadlines(kinds).firstOrNull { !it.isPassed(nowMillis) }
+}
